Once an optional member of RssCheckResultSerial exists, it can never be removed. A single getRssRoute or getVehicleRouteState call marks the member as present for the life of the object, so a result that is reused, or touched by accident, keeps reporting data that no longer applies.

Code holding this class should be able to make either member absent again with clearRssRoute and clearVehicleRouteState, or both at once with clearOptionalMembers. Each call should tell whether anything was present before it. The mandatory members, the existing getters and the presence checks keep working as they do today.

The presence of an optional member is encoded in the field itself: isVehicleRouteStatePresent returns whether vehicleRouteState is non-null, and the header comment states the same rule for both optional members. The getters are the only thing that moves a field from null to an object, and nothing moves it back. The comment in isRssRoutePresent says so openly: once created, the member stays present. Presence is therefore a one-way switch, and the switch is thrown by a method that looks like a plain read.

That matters in two situations. The first is reuse: a result filled for one check and then filled again for the next may need a route state the first time and not the second, and today the old one cannot be taken out. The second is an accidental read. Code that calls getVehicleRouteState merely to look at it creates the value and turns the presence check to true, with no remedy except building a new object and carrying the mandatory data over to it.

The smallest honest remedy is to let the fields return to null on request. Because presence is defined as non-null, no second piece of state is needed: setting the field to null makes the presence check return false, and the getter's existing null check then creates a new value on the next access. The definition in the header stays valid, and the getters and presence checks need no change in their code.

I consider a separate boolean flag per member and reject it. A flag can disagree with the field, and every method that looks at presence would have to consult both. I also leave the fields as plain fields of their present types instead of wrapping them in some holder object. The non-transient declarations of rssRoute and vehicleRouteState suggest that other code may inspect them when the object is rendered or stored, which I would have to check, and keeping their shape avoids the question altogether.

Changing the getters so that they stop creating values is the other obvious route, and it is the wrong one. Callers probably rely on getRssRoute never returning null, since calling it is how the member is brought into being for filling. Returning null there would break such code, whereas an explicit clearing call affects only those who ask for it. For the same reason I do not alter what a newly built result looks like: the factory code that returns new RssCheckResultSerial(0, Config.createDefault()) still gets an object whose two optional members are absent.

Each clearing method returns whether the member was present before the call. That costs one local variable and lets a caller tell a real removal from a call that had nothing to do. Clearing an absent member is harmless and simply returns false, so no caller needs to test for presence first. The combined method needs a little care: joining the two clearing calls directly with a short-circuit or would skip the second whenever the first returns true, leaving vehicleRouteState in place. I store both results in locals first and combine them afterwards.

Take a result on which getVehicleRouteState has been called once. Under the present lines isVehicleRouteStatePresent gives true, and it goes on giving true whatever the caller does. With the new methods, clearVehicleRouteState returns true, isVehicleRouteStatePresent then gives false, and a second clearVehicleRouteState returns false. If both optional members have been created, clearOptionalMembers returns true and both presence checks give false; on a result where neither was ever accessed it returns false and changes nothing.

One consequence deserves to be written down. A caller may still hold the RssRoute it got before the clearing. That object is not altered, but it no longer belongs to the result, so anything written to it afterwards does not show up there. The next getRssRoute call creates a different instance instead of reviving the old one, so earlier content does not leak back in. I put this in the method's documentation, since it is the one surprise a user could run into. The getters check and then assign without any locking, so sharing a result between threads is no safer than before, and clearing while another thread reads should be avoided.

Several comments become false with this change. The getter comments speak of creation on the first access and of presence that holds from then on, and the one in isRssRoutePresent claims that nothing resets the field. All of them need new wording, as does the header. The new methods live on the concrete class; whether they should also appear on the type most code probably uses is a separate decision that goes beyond this file.

Tests should pin the round trip for each member: absent, created through its getter, cleared, absent again, then created anew as a different instance. They should also check that clearing one member leaves the other present, that clearOptionalMembers removes both when both exist, and that it returns true when only one of them does. A last check should confirm that getV2xLatency and getProperResponse return the same instances before and after clearing, because the mandatory members must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the four members of an RssCheckResult. The two mandatory ones are created in the
- * constructor; the two optional ones stay null until their getter is first called. An optional
- * member counts as present exactly when its field is non-null. Each child is created from this
- * object's deepness plus one and the same Config.
+ * constructor and are never replaced; the two optional ones stay null until their getter is
+ * called, and become null again when they are cleared. An optional member counts as present
+ * exactly when its field is non-null. Each child is created from this object's deepness plus one
+ * and the same Config.
  */
 package de.normebex.ts.v2x.mad.wind.mad.E2V_MADUrban;
 
@@ -18,6 +19,8 @@
     private final DeltaTimeTenthOfSecond v2xLatency;
     private final RssProperResponse properResponse;
 
+    // Optional members: null means absent. Only the getters create them, and only the clear
+    // methods set them back to null.
     private RssRoute rssRoute;
     private RssVehicleRouteState vehicleRouteState;
 
@@ -48,7 +51,8 @@
 
     @Override
     public RssRoute getRssRoute() {
-        // Optional field: created on first access, which also marks it as present
+        // Optional field: created on access while it is absent, which also marks it as present
+        // until clearRssRoute or clearOptionalMembers is called
         if (this.rssRoute == null)
 
             this.rssRoute = RssRoute.create(this.___deepness + 1, this.___c);
@@ -63,8 +67,8 @@
 
     @Override
     public RssVehicleRouteState getVehicleRouteState() {
-        // Works like getRssRoute: the first call creates the value, and isVehicleRouteStatePresent
-        // returns true from then on.
+        // Works like getRssRoute: a call while the value is absent creates it, and
+        // isVehicleRouteStatePresent returns true until the value is cleared.
         if (this.vehicleRouteState == null)
             this.vehicleRouteState = RssVehicleRouteState.create(this.___deepness + 1, this.___c);
 
@@ -78,8 +82,8 @@
 
     @Override
     public boolean isRssRoutePresent() {
-        // Nothing in this class sets rssRoute back to null, so once created the member stays
-        // present.
+        // Once created by getRssRoute, the member stays present until clearRssRoute or
+        // clearOptionalMembers sets the field back to null.
         return this.rssRoute != null;
     }
 
@@ -88,4 +92,41 @@
         return this.vehicleRouteState != null;
     }
 
+    /**
+     * Makes the optional rssRoute absent again. An RssRoute handed out earlier is left as it is but
+     * no longer belongs to this object; the next getRssRoute call creates a new one.
+     *
+     * @return true if rssRoute was present before this call
+     */
+    public boolean clearRssRoute() {
+        final boolean wasPresent = this.isRssRoutePresent();
+        this.rssRoute = null;
+        return wasPresent;
+    }
+
+    /**
+     * Makes the optional vehicleRouteState absent again, in the same way as clearRssRoute.
+     *
+     * @return true if vehicleRouteState was present before this call
+     */
+    public boolean clearVehicleRouteState() {
+        final boolean wasPresent = this.isVehicleRouteStatePresent();
+        this.vehicleRouteState = null;
+        return wasPresent;
+    }
+
+    /**
+     * Makes both optional members absent again. The mandatory members v2xLatency and
+     * properResponse are not touched.
+     *
+     * @return true if at least one optional member was present before this call
+     */
+    public boolean clearOptionalMembers() {
+        // Both calls have to run, so their results are combined only afterwards: a direct ||
+        // would skip the second call whenever the first one returns true.
+        final boolean hadRssRoute = this.clearRssRoute();
+        final boolean hadVehicleRouteState = this.clearVehicleRouteState();
+        return hadRssRoute || hadVehicleRouteState;
+    }
+
 }
